Every look-around response triggers a partition search for the user's position, even when the response only adds another page and the user is standing still. Scrolling a long list therefore repeats the same search. Further pages should trigger it only once the user has moved about a hundred metres since the last search. A fresh list should always search, so refreshing still gets current results.

At the end of `fire`, the receiver copies the view's latitude and longitude into `fakeLoc`, builds a `ClubFindPartitionRequest` from them and starts it unconditionally. Nothing there asks whether the response is a fresh list or a further page, or whether the coordinates differ from those of the previous search. `LookAroundAsyncResultHandler` does make the first distinction: it tests whether `view.pageCursor` is null, and it has separate request keys for binding and appending. So pages probably arrive through this same method, and each one costs a search that asks about the same place again.

The position is already held in a `Location`, so the natural measure is `distanceTo` against the position of the last search sent. Searching only on fresh lists would be simpler, but someone who scrolls while travelling would keep results for a place they have left. Comparing coordinates for equality would hardly help, because small positioning jitter would count as movement. I choose a threshold of 100 metres, which should sit above ordinary jitter while still catching a real change of place. It is a judgement, so it belongs in a named constant.

Order matters for the fresh-list check. The handler assigns `view.pageCursor` from its payload, and I cannot rely on `postAction` deferring that work, so the cursor has to be read before the handler is posted. Reading it afterwards could make a fresh list look like a page and suppress a search that should go out. The remembered position must also change only when a search is sent. If it followed every response, a user walking 60 metres per page would never reach the threshold; measured from the last search, the second such page is about 120 metres away in a straight line and searches again. Keeping `fakeLoc` itself is safe, because each call creates a new one.

Take a first response with a null cursor at latitude 10.0000, then a page at 10.0001 with the same longitude, roughly 11 metres away. Today both start a request. With the check, the first does and the second does not. If the page instead arrives at 10.0020, roughly 220 metres away, it starts a request in both cases and becomes the new reference point. A fresh list at an unchanged position still searches, which also leaves the user a way to retry if an earlier search failed, since the receiver records that a search was sent and not that it succeeded.

The constructor stays as it is, so `BTLookAroundView` can keep creating the receiver with `this`, and a new receiver has no remembered position and always searches on its first response. The request arguments are the same as before, and the handler is still posted for every response that gets this far. The header comment says a search always follows, so it needs correcting. Tests should pin down the fresh list at an unchanged position, the nearby page, the distant page and the accumulation of short moves, plus a handler that sets the cursor synchronously, to protect the ordering.

@@ -2,7 +2,8 @@
  * Handles look-around data arriving from the server. It clears the view's loading state, syncs the
  * gender filter mode, updates the pull-to-refresh timestamp label, and hands the payload to a
  * LookAroundAsyncResultHandler through the view's postAction. It then sends a partition search
- * request for the view's current coordinates.
+ * request for the view's current coordinates, unless the response is a further page and the user
+ * has barely moved since the last search.
  */
 package com.zalsabex.ui.view.lookaround;
 
@@ -22,7 +23,13 @@
 
 final class LookAroundDataReceiver implements Listener {
 	
+	// Distance from the last partition search at which a further page triggers a new one.
+	private static final float MIN_SEARCH_DISTANCE_METERS = 100f;
+	
 	final BTLookAroundView view;
+	
+	// Position of the last partition search sent, null until the first one.
+	private Location lastSearchLocation;
 	
 	LookAroundDataReceiver(BTLookAroundView view) {
 		this.view = view;
@@ -59,6 +66,8 @@
 		}
     		
         view.requesting = false;
+        // Read before posting, because LookAroundAsyncResultHandler replaces the cursor.
+        boolean freshList = view.pageCursor == null;
         view.postAction(new LookAroundAsyncResultHandler(this, data));
         AppLog.debug("finish handling lookaround data");
         
@@ -66,7 +75,19 @@
         Location fakeLoc = new Location("tmp");
         fakeLoc.setLongitude(view.location.getLongitude());
         fakeLoc.setLatitude(view.location.getLatitude());
-        ClubFindPartitionRequest request = new ClubFindPartitionRequest("", fakeLoc.getLatitude(), fakeLoc.getLongitude(), 1, 2, true);
-	    RequestManager.getInstance().startRequest(request);
+        if (needsPartitionSearch(freshList, fakeLoc)) {
+            // Updated only when a search is sent, so that short moves add up.
+            lastSearchLocation = fakeLoc;
+            ClubFindPartitionRequest request = new ClubFindPartitionRequest("", fakeLoc.getLatitude(), fakeLoc.getLongitude(), 1, 2, true);
+            RequestManager.getInstance().startRequest(request);
+        }
+    }
+
+    // A fresh list always searches; a further page only after a real change of place.
+    private boolean needsPartitionSearch(boolean freshList, Location current) {
+        if (freshList || lastSearchLocation == null) {
+            return true;
+        }
+        return current.distanceTo(lastSearchLocation) >= MIN_SEARCH_DISTANCE_METERS;
     }
 }
